The subsidiary-ledger balance check before period close only compares parents that show up in the summed child figures. A parent account that carries ledger figures for the current period while none of its children have any figures is never compared, so its balance slips through and the period can be closed with an inconsistent parent. The check should also cover those parents: a parent with no child figures should count as having a child sum of zero and be reported field by field, with its own name and code, like any other mismatch.

Today `check()` loads two lists for `curPeriod`: the parent rows from `queryParentZzList` and the child sums from `queryChildZzSumList`. It indexes the parent rows by `cacctguid` into `fatherMap`. It then walks only `childSumList`. For each child sum it looks up the parent by `cparentid` and runs five `MathUtil.compare` calls on `iinitamt`, `iyeardebitamt`, `iyearcreditamt`, `idebitamt` and `icreditamt`, appending a localized message for each difference. The file's header comment already states the gap: only parents in the child sums are checked, so a parent row with no child sum is never compared.

That is a real hole. The child-sum query groups by parent. If none of a parent's children have rows for the period, that parent produces no child sum at all. Nothing is compared, even when the parent itself carries, say, a debit amount. The correct child total for such a parent is zero, so any non-zero figure on it is exactly the kind of mismatch this check exists to catch. Because `isInterrupt()` returns true, a mismatch here should block closing, and that makes the missed case matter.

I want a second pass over `fatherList` after the child-sum loop. It skips every parent id already compared and compares the rest against an empty sum. To keep the comparison rules the same for both passes, I move the five `if` blocks into one private helper, `appendMismatches`. It takes the `CodeMsg`, the child-sum map, the parent map and the message parameters, and appends to `errMsg` exactly as the inline code does now. The child-sum loop calls it with `m` and `fMap`. The new pass calls it with an empty `HashMap` as the child sum. Reusing `MathUtil.compare` is better than reading the parent's values with `MapUtils` and testing them against zero myself. `MathUtil.compare` probably applies its own rounding and null handling, and a hand-written zero test could disagree with it at the edges. The current code already passes a possibly null `fMap` as the second argument, so `MathUtil.compare` very likely treats an absent value as zero. An empty first argument should behave the same way, but I still need to check that in `MathUtil`.

To know which parents were compared, I keep a `HashSet<String>` of the `cparentid` values seen in the child-sum loop. The strings are built with `toString()` on the same kind of id the `fatherMap` keys come from. In the second pass I use `comparedParents.add(fatherId)` as the skip test: when it returns false, the parent was already handled. This also means a `cacctguid` repeated in `fatherList` is reported once, not once per row. `CodeMsg.getInstance()` moves out of the `if(childSumList!=null)` block, because both passes now need it.

For the message parameters in the new pass, the parent row itself is present, so `cname` and `ccode` come straight from it via `MapUtils.getString`. The `fatherIndex` fallback is built only when `fatherList` is empty, and in that case the new pass has nothing to walk anyway. So the fallback stays untouched and keeps serving the child-sum loop as before.

Take a parent P1 whose row has `idebitamt` 500 and `iyeardebitamt` 500, with no child sum row. Today no message is produced for P1 and, absent other problems, `check()` returns true. With the change, the second pass compares an empty sum with P1's row. If `MathUtil.compare` treats the missing values as zero, that yields the year-debit and debit messages, filled with P1's name and code, and `check()` returns false. Now take a parent P2 with no child sum whose figures are all zero. The five comparisons should all be equal, so nothing is appended, the same as today.

For parents that do appear in the child sums, nothing changes. They go through the same five comparisons, in the same field order, with the same parameters, and their messages come first in `errMsg`. The new messages are appended only after all child-sum messages, in the order of `fatherList`. A caller that builds the check with `new FCZzBalanceCheck()` and reads `check()` sees new messages only in the previously unchecked case.

The header comment has to be corrected. It currently says a parent without a child sum is never compared, and that sentence becomes false. I also keep the inline note about argument order next to the helper call, because it still explains why `fMap` can be null there.

A test should pin down four cases: a parent with non-zero figures and no child sum produces one message per non-zero field with its own name and code; a zero parent without children produces nothing; a parent present in both lists is reported only once per field; and a duplicated parent row in `fatherList` does not double the messages.

@@ -1,7 +1,8 @@
 /*
  * Checks that summed child figures equal each parent account's ledger figures for the current
- * period, appending one localized message per mismatched field. Only parents that appear in the
- * child sums are checked, so a parent row with no child sum is never compared. Names for the
+ * period, appending one localized message per mismatched field. Parents that appear in the child
+ * sums are compared against those sums; a parent row with no child sum is compared against zero,
+ * so ledger figures on a parent without any child figures are reported too. Names for the
  * messages come from the parent row or, when no parent rows were loaded at all, from the non-leaf
  * accounts.
  */
@@ -13,8 +14,10 @@
 import com.meltavan.platform.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -43,34 +46,56 @@
 			}
 		}
 		
+		CodeMsg codeMsg = CodeMsg.getInstance();
+		Set<String> comparedParents = new HashSet<String>();
 		if(childSumList!=null) {
-			CodeMsg codeMsg = CodeMsg.getInstance();
 			for(Map m : childSumList) {
 				String fatherId = m.get("cparentid").toString();
+				comparedParents.add(fatherId);
 				Map fMap = fatherMap.get(fatherId);
 				// MapUtils.getString returns the default for a null map, so a missing parent row
 				// falls back to fatherIndex.
 				Object[] param = new Object[]{ MapUtils.getString(fMap, "cname", MapUtils.getString(fatherIndex.get(fatherId), "cname")), MapUtils.getString(fMap, "ccode", MapUtils.getString(fatherIndex.get(fatherId), "ccode"))};
 				// The child sum is the first argument here and fMap the second, and fMap may be
 				// null.
-				if (MathUtil.compare(m, fMap, "iinitamt") != 0) {
-					errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalanceinitamt", param));
+				appendMismatches(codeMsg, m, fMap, param);
+			}
+		}
+		// Parent rows without any child sum are compared against an empty sum, so a parent that
+		// carries ledger figures while its children carry none is reported as well.
+		if(fatherList!=null) {
+			Map emptySum = new HashMap();
+			for(Map fMap : fatherList) {
+				String fatherId = fMap.get("cacctguid").toString();
+				if(!comparedParents.add(fatherId)) {
+					continue;
 				}
-				if (MathUtil.compare(m, fMap, "iyeardebitamt") != 0) {
-					errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalanceyeardebitamt", param));
-				}
-				if (MathUtil.compare(m, fMap, "iyearcreditamt") != 0) {
-					errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalanceyearcreditamt", param));
-				}
-				if (MathUtil.compare(m, fMap, "idebitamt") != 0) {
-					errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalancedebitamt", param));			
-				}
-				if (MathUtil.compare(m, fMap, "icreditamt") != 0) {
-					errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalancecreditamt", param));
-				}
+				Object[] param = new Object[]{ MapUtils.getString(fMap, "cname"), MapUtils.getString(fMap, "ccode")};
+				appendMismatches(codeMsg, emptySum, fMap, param);
 			}
 		}
 		return StringUtil.isBlank(errMsg.toString());
+	}
+	
+	/**
+	 * Appends one message per field whose child sum differs from the parent's figure.
+	 */
+	private void appendMismatches(CodeMsg codeMsg, Map childSum, Map fMap, Object[] param) {
+		if (MathUtil.compare(childSum, fMap, "iinitamt") != 0) {
+			errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalanceinitamt", param));
+		}
+		if (MathUtil.compare(childSum, fMap, "iyeardebitamt") != 0) {
+			errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalanceyeardebitamt", param));
+		}
+		if (MathUtil.compare(childSum, fMap, "iyearcreditamt") != 0) {
+			errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalanceyearcreditamt", param));
+		}
+		if (MathUtil.compare(childSum, fMap, "idebitamt") != 0) {
+			errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalancedebitamt", param));
+		}
+		if (MathUtil.compare(childSum, fMap, "icreditamt") != 0) {
+			errMsg.append(codeMsg.getMsg("finance_gl_acctclose_error_check_fczzbalancecreditamt", param));
+		}
 	}
 	
 	@Override
